Following, unfollowing, blocking or reporting someone through the profile calls reports only on that other profile. The signed-in user's own profile, which screens observe through the shared live profile, is not updated, so its server-side counts can be stale until somebody loads it again. Callers should be able to ask, per call, for the own profile to be brought up to date once the action succeeds. The action's result must arrive first and never be affected by a failed update, and a failed update must not replace the profile already on screen. Calls that do not ask keep today's behaviour.

The four profile actions, blockProfile, followProfile, unfollowProfile and reportProfile, have the same shape. Each creates a fresh LiveData, runs the blocking call inside request, turns the response into a Resource and posts it there. Nothing in them touches profileLiveData, the object that getProfile returns. The server now holds a new relation between two users, and the app has updated its picture of only one of them.

The other side matters because the own profile probably carries numbers that depend on these relations. Profile has a followersCount, which the profile view model already adjusts by one on the other user's copy before it calls followProfile or unfollowProfile. Blocking somebody who follows me probably lowers my own count in the same way, and that value comes only from the server. Whether the server recomputes it at once still has to be checked, but the client gives itself no chance to find out.

A caller could chain getProfile after observing a success, but that does more than is wanted. getProfile first posts the cached profile, which at that moment is exactly the stale one, and afterwards posts whatever the network gives, including an Error. For a screen that opens, that is sensible. As a quiet follow-up to a tap on a follow button, it would push old numbers again, and a brief outage would replace a good profile with an error.

So I want the network half of getProfile on its own. It moves into loadOwnProfile, which makes the request, builds the Success or Error, runs saveSession on a Success and returns the Resource. getProfile keeps its cached post and then posts what loadOwnProfile returns, from inside the same request block. Its observers get the same values in the same order as now, and the session is still saved before the result is posted.

On top of that sits refreshOwnProfile, with the gentler rules. It posts to profileLiveData only when the result is a Success, and it catches and logs any exception. The catch is essential, not decoration. The refresh runs inside the action's own request block, and an exception escaping there would be handled as a failure of the follow, probably by posting an error into the LiveData that has just received a success. I catch Exception instead of only IOException because a body that cannot be parsed may surface as another type, and it should not spoil the action either.

I considered deriving the new own profile locally, by copying the cached one with a changed number. That would mean guessing server rules: whether a block ends a follow in both directions, or whether a follow of a private account counts immediately. Asking the server costs one more request and needs no guess. Because of that cost the behaviour is a parameter, refreshOwn, with a default of false. The profile view model passes only the profile today, so its calls compile as they stand and cause no additional traffic.

Order is the next point. The refresh comes after postValue(resource), so the tapped button gets its answer without waiting for a second round trip. The condition is response.isSuccessful, which is the same test that decides between Error and Success just above, so a refused action never starts a refresh. reportProfile takes the option as well, since it goes through blockUser and changes the relation just as blockProfile does.

Take a followProfile call that the server answers with 200. At present the returned LiveData gets a Success whose copy has followed set to true, and profileLiveData hears nothing. With refreshOwn true the same Success arrives first, then the own profile is requested, and if an item comes back profileLiveData receives it as a new Success. With refreshOwn left out, the outcome is the present one. If the follow is answered with 403, the result is Error(403) in both cases and no second request is made.

Now take a follow that succeeds while the refresh is answered with 500. loadOwnProfile returns Error(500), refreshOwnProfile drops it, and the shared value stays whatever it was. Were getProfile used there, that Error(500) would be posted to everyone observing. A refresh that does succeed also goes through saveSession, as a normal load does, so the stored session is treated no differently. Since the shared object now has another source of values, its comment should say so.

Tests should pin down these cases with a fake api: the default makes no profile request after any of the four actions; with the option, a success leads to exactly one, and a refusal to none. A refresh that returns an error code or throws must leave both the action's Success and the shared value untouched. One test for getProfile should confirm that it still posts the cached profile, then the network result, and still reports an Error when the request is refused.

@@ -45,7 +45,8 @@
 	/**
 	 * getProfile, register, verifyPhone and verifyCode each return this same object, and
 	 * verifyPhone reads its current value, so a result from one flow reaches observers of all of
-	 * them.
+	 * them. The *Profile actions post here too, but only a Success, and only when called with
+	 * refreshOwn.
 	 */
 	val profileLiveData = MutableLiveData<Resource<Profile>>()
 
@@ -54,20 +55,37 @@
 		// A cached profile, if any, is posted first so observers get something before the network
 		// call finishes, and the network result then replaces it.
 		profileData.load()?.let { profileLiveData.postValue(Resource.Success(it)) }
-		profileLiveData.request {
-			val response = requestProfile()
-			// The item is taken only from a successful response that has a body item, so a 200
-			// with no item and a 404 both end up as an Error below.
-			val item = if (response?.isSuccessful == true) response.body()?.item else null
-			val resource: Resource<Profile> =
-				if (item != null) Resource.Success(item, false)
-				else Resource.Error(response?.code() ?: 0)
-			// saveSession runs before posting, so the profile and token are already stored by the
-			// time observers see the Success.
-			if (resource is Resource.Success) saveSession(resource.data)
-			profileLiveData.postValue(resource)
-		}
+		profileLiveData.request { profileLiveData.postValue(loadOwnProfile()) }
 		return profileLiveData
+	}
+
+
+	private fun loadOwnProfile(): Resource<Profile> {
+		val response = requestProfile()
+		// The item is taken only from a successful response that has a body item, so a 200
+		// with no item and a 404 both end up as an Error below.
+		val item = if (response?.isSuccessful == true) response.body()?.item else null
+		val resource: Resource<Profile> =
+			if (item != null) Resource.Success(item, false)
+			else Resource.Error(response?.code() ?: 0)
+		// saveSession runs before returning, so the profile and token are already stored by the
+		// time observers see the Success.
+		if (resource is Resource.Success) saveSession(resource.data)
+		return resource
+	}
+
+
+	/**
+	 * Follow-up to an action that has already succeeded. A failure here is only logged, so it
+	 * neither replaces the profile observers hold nor reaches the LiveData of that action.
+	 */
+	private fun refreshOwnProfile() {
+		try {
+			val resource = loadOwnProfile()
+			if (resource is Resource.Success) profileLiveData.postValue(resource)
+		} catch (e: Exception) {
+			Logger.log("refreshing own profile: failed, $e")
+		}
 	}
 
 
@@ -320,7 +338,7 @@
 	//endregion
 
 	//region <block>
-	fun blockProfile(profile: Profile): LiveData<Resource<Profile>> {
+	fun blockProfile(profile: Profile, refreshOwn: Boolean = false): LiveData<Resource<Profile>> {
 		return MutableLiveData<Resource<Profile>>().apply {
 			request {
 				// blockUserById runs synchronously inside request, and on success the unchanged
@@ -330,13 +348,15 @@
 					if (!response.isSuccessful) Resource.Error(response.code())
 					else Resource.Success(profile)
 				postValue(resource)
+				// Runs after posting, so the result of the action does not wait for it.
+				if (refreshOwn && response.isSuccessful) refreshOwnProfile()
 			}
 		}
 	}
 	//endregion
 
 	//region <follow>
-	fun	followProfile(profile: Profile): LiveData<Resource<Profile>> {
+	fun	followProfile(profile: Profile, refreshOwn: Boolean = false): LiveData<Resource<Profile>> {
 		return MutableLiveData<Resource<Profile>>().apply {
 			request {
 				val response = followUser(profile.id)
@@ -349,13 +369,14 @@
 					resource = Resource.Success(resource.data.copy(followed = true))
 				}
 				postValue(resource)
+				if (refreshOwn && response.isSuccessful) refreshOwnProfile()
 			}
 		}
 	}
 	//endregion
 
 	//region <unfollow>
-	fun	unfollowProfile(profile: Profile): LiveData<Resource<Profile>> {
+	fun	unfollowProfile(profile: Profile, refreshOwn: Boolean = false): LiveData<Resource<Profile>> {
 		return MutableLiveData<Resource<Profile>>().apply {
 			request {
 				val response = unfollowUser(profile.id)
@@ -368,13 +389,14 @@
 					resource = Resource.Success(resource.data.copy(followed = false))
 				}
 				postValue(resource)
+				if (refreshOwn && response.isSuccessful) refreshOwnProfile()
 			}
 		}
 	}
 	//endregion
 
 	//region <report>
-	fun reportProfile(profile: Profile): LiveData<Resource<Profile>> {
+	fun reportProfile(profile: Profile, refreshOwn: Boolean = false): LiveData<Resource<Profile>> {
 		return MutableLiveData<Resource<Profile>>().apply {
 			request {
 				val response = blockUser(profile.id)
@@ -382,6 +404,7 @@
 					if (!response.isSuccessful) Resource.Error(response.code())
 					else Resource.Success(profile)
 				postValue(resource)
+				if (refreshOwn && response.isSuccessful) refreshOwnProfile()
 			}
 		}
 	}
